The document order preference does not survive being loaded and saved. If the stored DocumentOrder value has no '@', building the preferences object throws, so the user's preferences cannot be loaded at all. An unset order or order-by is saved as the text "null" and comes back on reload as the literal string "null" instead of as unset. Saving an order change also fails when the XML has no BatchSize element. If neither DocumentOrder nor ReminderTime is present, saving an order change corrupts the XML. Order values should read back as they were set, and an order change should never break the preference XML.

The constructor reads the raw DocumentOrder text into strDocOrderPref. Unless that text is null, "null" or empty, it splits the value at the first '@'. It takes the order with substring(0, indexOf("@")). When there is no '@', that call becomes substring(0,-1) and throws StringIndexOutOfBoundsException. The exception escapes the constructor, so one malformed order value stops the whole preference object from being built. The batch size, reminders and all four grid layouts are lost with it.

The writing side adds a second problem. getPreferenceXml builds the value as strDocOrder+"@"+strDocOrderBy. A null part therefore becomes the text "null". Suppose setDocOrder("X") is called while the order-by is still null. The XML then holds "X@null". On the next load the whole value is not equal to "null", so the split runs and strDocOrderBy becomes the four-character string "null". getDocOrderBy now returns a real-looking value where null was set. Probably the callers treat any non-null order-by as something to sort by.

I fix the reading side and leave the stored format alone. The server and saved data already hold values like "X@Y", and possibly "X@null", so the writer keeps its format. The reader learns to interpret those values correctly. A value without '@' is taken as the order alone, with a null order-by. That is the only sensible reading, and it is far better than an exception. Each side of the '@' goes through a small private helper. The helper returns null when the part is empty or equals "null" in any case, and otherwise returns the part unchanged. This matches the rule the constructor already applies to the whole value, so the same text means "unset" at both levels.

With the new code, "X@Y" still gives order "X" and order-by "Y". "X@Y@Z" still gives "X" and "Y@Z", because only the first '@' splits. "X" used to throw and now gives order "X" and order-by null. "X@null" used to give order-by "null" and now gives null. "@Y" used to give an empty-string order and now gives a null order with order-by "Y". After a save, a following load therefore returns what the setters were given, except that an empty or "null" part comes back as null and an '@' inside the order moves the split. Writing "X@null" again keeps the cycle stable.

I considered changing the writer so that it never emits "null". For example, it could write "X@" or omit the element. But other readers of this XML may expect the "A@B" shape, and the constructor's own rule shows that "null" is an accepted marker. Reading it back as null fixes the round trip without touching what is stored.

Two faults in getPreferenceXml also affect saving an order change. First, the BatchSize block is guarded by the mask D_BATCH_SIZE|D_DOC_ORDER, so a pure order change also rewrites BatchSize. That rewrite needs both BatchSize tags. Without them, indexOf returns -1, the prefix becomes the first ten characters, and substring(-1) throws. The throw happens before dirtyFlag is cleared, so every later call throws again and the order can never be saved. Because strBatchSize was parsed from that same element, the rewrite also gains nothing. I narrow the mask to D_BATCH_SIZE. Nothing else in that block changes.

Second, when there is no DocumentOrder element, the writer inserts one after "</ReminderTime>", using indexOf plus 15. If that tag is also missing, indexOf gives -1 and the split point becomes 14. The new element is then spliced into the middle of whatever tag sits at offset 14, and the XML is silently corrupted. There is no other known anchor, so in that case I leave the cached text unchanged. The in-memory order is kept and the getters return it, but the XML is no longer damaged. The branch that finds an existing DocumentOrder element is not changed.

Several comments become false and need mending. One is the comment on strDocOrderPref. Another is the comment inside the constructor that says a missing '@' throws. The comment above the BatchSize block says the mask also matches D_DOC_ORDER. The comment above the DocumentOrder block says "</ReminderTime>" must exist and that null parts are written as "null", so it now also needs to say they read back as null.

Callers notice these changes. Loading a value without '@' no longer throws. getDocOrder and getDocOrderBy return null instead of the text "null" or an empty string for such parts. A pure order change no longer rewrites or requires BatchSize. A missing ReminderTime no longer corrupts the output. Setting the object through setPrefObject in the session is unaffected, and no public signature changes.

Tests should pin several things down. Constructing from XML whose DocumentOrder is "X" should give "X" and null. "X@null" and "null@Y" should give the expected nulls. "X@Y@Z" should still give "X" and "Y@Z". After setDocOrder("A") on XML without a BatchSize element, getPreferenceXml should succeed and contain "A@" followed by the order-by. With neither DocumentOrder nor ReminderTime present, the output after an order change should equal the input. A round trip should end in equal getter values: construct, set, generate, then construct again from the output.

@@ -65,7 +65,8 @@
 	private String strBatchSize;
 	/**
 	 * strDocOrderPref keeps the raw DocumentOrder value, for example "X@Y", which the constructor
-	 * splits into strDocOrder "X" and strDocOrderBy "Y".
+	 * splits into strDocOrder "X" and strDocOrderBy "Y". A value without '@', such as "X", gives
+	 * the order "X" and a null order-by; a part that is empty or "null" is read as null.
 	 */
 	private String strDocOrder,strDocOrderBy,strDocOrderPref;
 	private String strReminderPopup,strReminderTime,strMailFromServer;
@@ -121,11 +122,21 @@
         // both order fields null.
         if (strDocOrderPref!= null && !strDocOrderPref.equalsIgnoreCase("null") && !strDocOrderPref.equalsIgnoreCase(""))
          {
-			// The value must contain '@'. Text before the first '@' becomes the order and the rest
-			// becomes the order-by, so "X@Y@Z" gives "X" and "Y@Z". Without an '@',
-			// substring(0,-1) throws StringIndexOutOfBoundsException.
-			this.strDocOrder = strDocOrderPref.substring(0,strDocOrderPref.indexOf("@"));
-			this.strDocOrderBy=strDocOrderPref.substring(strDocOrderPref.indexOf("@")+1,strDocOrderPref.length());
+			// Text before the first '@' becomes the order and the rest becomes the order-by, so
+			// "X@Y@Z" gives "X" and "Y@Z". A value without '@' is taken as the order alone, with
+			// no order-by. Either part that is empty or the text "null" is read as null, so the
+			// "null" that getPreferenceXml writes for an unset part reads back as unset.
+			int atPos=strDocOrderPref.indexOf("@");
+			if(atPos!=-1)
+			{
+				this.strDocOrder=parseDocOrderPart(strDocOrderPref.substring(0,atPos));
+				this.strDocOrderBy=parseDocOrderPart(strDocOrderPref.substring(atPos+1));
+			}
+			else
+			{
+				this.strDocOrder=parseDocOrderPart(strDocOrderPref);
+				this.strDocOrderBy=null;
+			}
 		 }
 		else
 		{
@@ -245,6 +256,20 @@
 
 			partialXml.skip();
 		}
+	}
+
+	/**
+	* Converts one part of the stored DocumentOrder value into the in-memory setting.
+	* getPreferenceXml writes an unset order or order-by as the text "null", so that text,
+	* in any case, and an empty part both mean the part is not set.
+	* @param strPart	text on one side of the '@' separator
+	* @return	the part itself, or null when it is not set
+	*/
+	private String parseDocOrderPart(String strPart)
+	{
+		if(strPart.length()==0 || strPart.equalsIgnoreCase("null"))
+			return null;
+		return strPart;
 	}
 
 	public void setObjectId(String strObjectId)
@@ -391,9 +416,9 @@
 
 		// The pattern: keep the text up to and including the opening tag (11 is
 		// "<BatchSize>".length()), insert the new value, then keep everything from the closing tag
-		// on. Both tags must be present. The mask also matches D_DOC_ORDER, so an order change
-		// rewrites BatchSize with the current strBatchSize as well.
-		if((dirtyFlag&(D_BATCH_SIZE|D_DOC_ORDER))>0)
+		// on. Both tags must be present. Only a batch size change rewrites this element, so an
+		// order change neither touches nor requires the BatchSize tags.
+		if((dirtyFlag&D_BATCH_SIZE)>0)
 		{
 			temp.setLength(0);
 			temp.append(strPrefXml.substring(0,	strPrefXml.indexOf("<BatchSize>")+11));
@@ -407,8 +432,9 @@
 		{
          temp.setLength(0);
 		 // If there is no DocumentOrder element, a new one is inserted right after
-		 // "</ReminderTime>" (15 characters), so that tag must exist. A null order or order-by is
-		 // written as the text "null".
+		 // "</ReminderTime>" (15 characters). When that tag is missing too there is no known
+		 // place for the element, so the cached text is left as it is. A null order or order-by
+		 // is written as the text "null", which the constructor reads back as null.
 		 pos=strPrefXml.indexOf("<DocumentOrder>");
 		 if(pos!=-1){
 			temp.append(strPrefXml.substring(0,	strPrefXml.indexOf("<DocumentOrder>")+15));
@@ -416,10 +442,16 @@
 			temp.append(strPrefXml.substring(strPrefXml.indexOf("</DocumentOrder>")));
          } else
 	     {
-			// no DocumentOrder tag yet, insert it after ReminderTime
-			temp.append(strPrefXml.substring(0,	strPrefXml.indexOf("</ReminderTime>")+15));
-		    temp.append("<DocumentOrder>"+strDocOrder+"@"+strDocOrderBy+"</DocumentOrder>");
-			temp.append(strPrefXml.substring(strPrefXml.indexOf("</ReminderTime>")+15));
+			int endReminder=strPrefXml.indexOf("</ReminderTime>");
+			if(endReminder!=-1)
+			{
+				// no DocumentOrder tag yet, insert it after ReminderTime
+				temp.append(strPrefXml.substring(0,	endReminder+15));
+				temp.append("<DocumentOrder>"+strDocOrder+"@"+strDocOrderBy+"</DocumentOrder>");
+				temp.append(strPrefXml.substring(endReminder+15));
+			}
+			else
+				temp.append(strPrefXml);
 	     }
 			strPrefXml=temp.toString();
 		}
